Accounts of this plug-in's type carry no optional features, but the authenticator does not handle feature requests that way. If a caller asks to add an account with required features, the login starts anyway and creates an account that cannot meet them. If anyone asks whether an existing account has certain features, the authenticator fails instead of answering. A feature-filtered account lookup then errors out instead of returning no match. Feature questions should get consistent, truthful answers: refuse additions that need features, and report "no" for non-empty feature checks.

Today addAccount ignores its requiredFeatures argument completely. It builds a reply Bundle, looks up accounts by the requested accountType, and decides from that alone. With no account it puts an Intent for PlayMemoriesAuthActivity under KEY_INTENT. With an account present it returns ERROR_CODE_BAD_REQUEST and the "Only one ... account is currently supported" text. The account the login creates has no features, so a caller who asked for some is told, in effect, that they will be met, and then gets an account that does not have them.

hasFeatures goes wrong the other way. It throws UnsupportedOperationException, so the question "does this account have features X?" never gets an answer. The framework wrapper around the authenticator probably turns that exception into an unsupported-operation error for the caller. A lookup for accounts of this type with certain features then fails as a whole, when it should just come back empty. The right answer is already known: the account has no optional features. A check that names any feature gets false, and a check that names none gets true.

Both methods need the same judgement: does this feature list ask for anything? I want that in one private static helper so the two places cannot drift apart. I place it after the constructor. It returns the first entry that names a feature, or null when the list asks for nothing. Returning the entry, not a boolean, lets addAccount name the offending feature in its error text. hasFeatures just compares the result with null. Null entries and zero-length strings count as asking for nothing. A caller that builds its array sloppily should not be refused for a hole in it, and a zero-length name can never match a real feature anyway.

In addAccount the feature check runs before the AccountManager lookup and returns early. It uses the same mechanism as the existing refusal: KEY_ERROR_CODE and KEY_ERROR_MESSAGE in the reply, not an exception. The file already explains why: AccountManager passes such a Bundle to the caller as a normal result. The code is ERROR_CODE_BAD_ARGUMENTS rather than ERROR_CODE_BAD_REQUEST. The fault is in what the caller asked for, not in the state of the accounts, and a caller can tell the two refusals apart by code. The message reads "Feature " plus the feature, then " is not supported by ", the value of Utils.getAccountType(mContext), and " accounts". That matches how the existing message names the type.

Order matters when both conditions hold. If an account already exists and the caller also requires a feature, the feature error wins. That seems right to me. The request could never succeed even with no account present, so "bad arguments" is the more useful answer. Calls with null or empty requiredFeatures, which is what ordinary callers pass, take exactly the path they take today: same lookup, same Intent or same BAD_REQUEST text.

One alternative the code suggests is to keep hasFeatures throwing and only fix addAccount. That leaves feature-filtered lookups broken, and that is the more visible half of the problem. Another is to have hasFeatures always return true. That would be a lie: it would put these accounts into results for features they lack. A third is to make all the remaining unsupported methods return error Bundles. That is a different concern. getAuthToken, updateCredentials, confirmCredentials, editProperties and getAuthTokenLabel really are unsupported, and the comments say so on purpose. I leave them alone.

Two examples. With no existing account, addAccount(response, type, null, {"x"}, null) currently returns a Bundle whose KEY_INTENT starts the login. With the fix it returns KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Feature x is not supported by " plus the plug-in's account type plus " accounts", and no Intent. hasFeatures(response, account, {"x"}) currently throws UnsupportedOperationException. With the fix it returns a Bundle with KEY_BOOLEAN_RESULT false. With an empty array, or with {null}, it returns true. The framework probably does not call hasFeatures at all for an empty list, but the direct answer should still be correct.

The helper is static and touches no state, so it is safe to call from any binder thread the framework uses. hasFeatures keeps its throws NetworkErrorException clause. It no longer needs it, but the declaration matches the overridden method and stays harmless. The account argument is not inspected. The framework only sends accounts of the registered type here, and even if another type arrived, "no optional features" would still be the honest answer for this authenticator.

Some comments become false and must be mended. The header says every operation other than addAccount throws, and that addAccount fails only when an account exists; both are now wrong. hasFeatures gets a Javadoc saying why it answers and what it answers. The comment above the existing-account check says a null or empty result starts the login; that is now true only once no features were requested, so it should say so. The note on mContext says it is used to read the account type "for the error text"; there are now two texts, so the wording becomes plural. The class Javadoc and the remarks about the accountType lookup versus Utils.getAccountType stay as they are.

A test should pin down several cases. First, addAccount with required features returns BAD_ARGUMENTS and the exact message whether or not an account exists, and it carries no KEY_INTENT. Second, addAccount with null, empty, or all-null features still gives the Intent with the response extra when no account exists, and BAD_REQUEST with the unchanged message when one does. Third, hasFeatures returns false for {"x"} and for {null, "x"}, and true for null, {} and {null}. Fourth, for {null, "y"} the message in addAccount names y, the first real entry.

@@ -1,8 +1,11 @@
 /*
- * Account authenticator that allows at most one account of the plug-in's type. addAccount either
- * returns an Intent that starts PlayMemoriesAuthActivity, or an error Bundle when an account of
- * the requested type already exists. Every other operation throws UnsupportedOperationException,
- * so tokens and credentials are never served through AccountManager by this class.
+ * Account authenticator that allows at most one account of the plug-in's type. Accounts of this
+ * type carry no optional features. addAccount either returns an Intent that starts
+ * PlayMemoriesAuthActivity, or an error Bundle when the caller requires any feature or when an
+ * account of the requested type already exists. hasFeatures answers from that empty feature set:
+ * true only when no feature is asked for. Every other operation throws
+ * UnsupportedOperationException, so tokens and credentials are never served through
+ * AccountManager by this class.
  */
 package com.velnenor.socialengine.plugins.playmemories;
 
@@ -22,7 +25,7 @@
 public class PlayMemoriesAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Used to reach AccountManager and to read the account type for the error text.
+     * Used to reach AccountManager and to read the account type for the error texts.
      */
     private final Context mContext;
 
@@ -36,17 +39,47 @@
         mContext = context;
     }
 
+    /**
+     * Looks for a feature that accounts of this type cannot offer. Accounts of this type have no
+     * optional features, so any entry that names one is unsupported. Null and zero-length entries
+     * ask for nothing and are skipped.
+     *
+     * @param features the requested features, may be null.
+     * @return the first entry that names a feature, or null when the list asks for nothing.
+     */
+    private static String findUnsupportedFeature(String[] features) {
+        if (features == null) {
+            return null;
+        }
+        for (String feature : features) {
+            if (feature != null && feature.length() > 0) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         Bundle reply = new Bundle();
+        // The account the login would create has no optional features, so a request that needs
+        // any of them can never be met. Refuse it before looking at the existing accounts, in the
+        // same way the single-account rule refuses.
+        String missingFeature = findUnsupportedFeature(requiredFeatures);
+        if (missingFeature != null) {
+            reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, "Feature " + missingFeature + " is not supported by "
+                    + Utils.getAccountType(mContext) + " accounts");
+            return reply;
+        }
         AccountManager accountManager = AccountManager.get(mContext);
         // The lookup uses the accountType argument, while the error message names the type
         // returned by Utils.getAccountType.
         Account[] accounts = accountManager.getAccountsByType(accountType);
 
-        // A null or empty result starts the login. Any existing account, even a single one, leads
-        // to ERROR_CODE_BAD_REQUEST instead.
+        // With no features required, a null or empty result starts the login. Any existing
+        // account, even a single one, leads to ERROR_CODE_BAD_REQUEST instead.
         if (accounts == null || accounts.length == 0){
             Intent i = new Intent(mContext, PlayMemoriesAuthActivity.class);
             // The response travels with the Intent so the activity can report its result to
@@ -97,10 +130,16 @@
         throw new UnsupportedOperationException("This method is not supported");
     }
 
+    /**
+     * Accounts of this type have no optional features. The answer is true only when nothing is
+     * asked for, so feature-filtered lookups through AccountManager leave these accounts out
+     * instead of failing.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
-        // Not supported by this authenticator.
-        throw new UnsupportedOperationException("This method is not supported");
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, findUnsupportedFeature(features) == null);
+        return result;
     }
 }
